When the available size changes, a sheet that is fully expanded is settled at the partially expanded position whenever the new size offers one. The user opened it all the way, and a resize alone pulls it back down.

An open sheet should stay at the position it already has as long as that position still exists for the new size, and only otherwise move to the other open position, or to hidden if there is none. Hidden sheets, partially expanded sheets and unchanged anchors should behave as they do now. The size handling should also become easier to follow, since it is one deeply nested block.

The size branch builds a fresh map of anchors, wraps it in an AnchorSet, and then has to decide which SheetValue the sheet should settle at. The decision starts from the ordinal of the value in worker.sheetState.valueFlow. Ordinal 0 leaves the target at SheetValue.Hidden, ordinals 1 and 2 go through one shared path, and anything else throws NoWhenBranchMatchedException.

That shared path is the cause of the problem. Once the code knows the ordinal is 1 or 2, it forgets which of the two it was. It tries PartiallyExpanded first, takes Expanded only when the partial anchor is missing, and leaves Hidden when neither is in the map. The current value answers the question of whether the sheet is open, but never the question of where it is open.

Take a sheet whose current value is Expanded and a new size whose map holds Hidden, PartiallyExpanded and Expanded. The present lines set candidate to PartiallyExpanded, find it in the map, and pass it on as the target. The anchors differ from the old ones, so the state is written and the sheet settles at the partial position, although the expanded one is still available. With the new lines the map is asked for Expanded first, because that is the current value, and the target is Expanded.

Now take a sheet at Expanded and a map with only Hidden and PartiallyExpanded. The present lines give PartiallyExpanded. The new lines look for Expanded, do not find it, and fall through to the same preference order as today, which again gives PartiallyExpanded. So the difference is confined to one situation: the sheet is expanded and both open anchors exist for the new size.

The partially expanded case comes out the same as well. If PartiallyExpanded is in the map, both the old order and the new check return it. If only Expanded is there, both return Expanded, and if neither is there, both return Hidden. I want that equivalence to be easy to see, so the fallback keeps the order partial, then expanded, then hidden instead of introducing a different one.

I considered simply swapping the two containsKey checks so that Expanded is preferred. That would fix the expanded sheet and break the partial one: a sheet resting at PartiallyExpanded would jump up to Expanded on any resize that offers both anchors. Neither fixed order can be right for both starting points, so the current value itself has to be the first candidate.

Another option is to skip the settle altogether when the current value is still in the map. I do not want that, because an anchor that keeps its name can still move to a different offset when the size changes. The settle is most likely what brings the sheet to the new offset, so it has to run even when the target equals the current value. Only the choice of target changes, and the condition that guards the write and the settle stays as it is.

The hidden case deserves its own early return. Ordinal 0 gives Hidden today regardless of what the map contains, and it should keep doing so: a resize must not open a sheet that nobody opened. I also keep the check for ordinals other than 1 and 2, with the same exception and the same argument, and keep it ahead of any map lookup. It continues to run even when the anchors turn out equal, because the target is still chosen before the comparison. Expanded and PartiallyExpanded are probably the values with ordinals 1 and 2, given how the branch treats them, but the new check compares the value itself and does not depend on which is which.

As for structure, the choice currently sits in three levels of ifs, with a default set at the top and overwritten further down. Adding one more condition there would make it harder to read still. As a private static method that takes the current value and the map, each outcome becomes a return, and the rule can be read from top to bottom. It needs nothing from the instance, so static is the honest form.

The second half of the branch has a similar shape: it stores the anchors, tries the drag mutex, runs the SettleRunnable inside a try when locked, and then tests locked a second time to call settleTo. I move that into its own method too, so that the branch reads as choose, compare, apply. This part must not change what happens. The anchors are still written before the runnable is created, the runnable still exists before tryLock is called, and unlock still runs in a finally only when the lock was taken.

There is one subtlety in turning the two locked tests into an early return. In the present lines, an exception from settleRunnable.invoke() passes through the finally and leaves before the second test, so settleTo is never called after a failed synchronous settle. With the early return, settleTo is reached only when tryLock returns false, and the try block only when it returns true. The outcomes are the same for both values of the lock, with or without an exception.

When another holder owns the mutex, for instance during a drag, settleTo now receives Expanded for an expanded sheet where it used to receive PartiallyExpanded. That follows from the same choice and is what I want, since the two paths should agree on the destination. How settleTo treats a target equal to the current value still has to be checked, though the partially expanded sheet already passes its own value there today. The class comment describes this branch as settling the sheet when the anchors changed, which is true but no longer says enough, so it should state the rule, and the Worker constructor, which always sets type 0, gets a line about it.

A test should pin the target for each combination that matters. Expanded with both open anchors must give Expanded, and PartiallyExpanded with both must give PartiallyExpanded; together these two rule out any fixed order. Expanded with only the partial anchor, PartiallyExpanded with only the expanded one, and either of them with just Hidden cover the fallback. A hidden sheet with all anchors must stay Hidden. Beyond the choice, it is worth checking that equal anchors cause no write, and that a mutex held elsewhere leads to settleTo with the chosen target and no unlock.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behaviour is chosen by type. Type 0 takes a packed size, rebuilds a
- * Worker's sheet anchors and settles the sheet when they changed. Type 1 scales a packed offset by
+ * Worker's sheet anchors and, when they changed, settles the sheet, at the value it already has if
+ * the new size still offers that anchor. Type 1 scales a packed offset by
  * value and writes it to a state. Any other type draws a line of width value along the bottom of
  * the draw area.
  */
@@ -24,11 +25,37 @@
         this.target = target;
     }
 
+    /** Type 0: an open sheet of worker keeps its value across a size change where it can. */
     public SheetDragLambda(Worker worker, float f) {
         super(1);
         this.type = 0;
         this.target = worker;
         this.value = f;
+    }
+
+    /**
+     * Picks the value the sheet settles at once its anchors have changed. A hidden sheet stays
+     * hidden; an open one keeps its value when map has an anchor for it.
+     */
+    private static SheetValue chooseSettleTarget(SheetValue currentValue, Map map) {
+        int iOrdinal = currentValue.ordinal();
+        if (iOrdinal == 0) {
+            return SheetValue.Hidden;
+        }
+        if (iOrdinal != 1 && iOrdinal != 2) {
+            throw new NoWhenBranchMatchedException(0);
+        }
+        if (map.containsKey(currentValue)) {
+            return currentValue;
+        }
+        // The current anchor is gone: take the other open one, or hide when there is none.
+        if (map.containsKey(SheetValue.PartiallyExpanded)) {
+            return SheetValue.PartiallyExpanded;
+        }
+        if (map.containsKey(SheetValue.Expanded)) {
+            return SheetValue.Expanded;
+        }
+        return SheetValue.Hidden;
     }
 
     @Override
@@ -45,44 +72,12 @@
                 sheetDragLambda6.invoke(anchorsCollector);
                 Map map = anchorsCollector.anchors;
                 AnchorSet anchorSet = new AnchorSet(map);
-                int iOrdinal = ((SheetValue) worker.sheetState.valueFlow.getValue()).ordinal();
-                // Hidden is the default target. It is kept when the current value has ordinal 0,
-                // and also when neither of the other two anchors exists.
-                SheetValue targetValue = SheetValue.Hidden;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1 && iOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException(0);
-                    }
-                    // Prefer the partially expanded anchor, then the expanded one
-                    SheetValue candidate = SheetValue.PartiallyExpanded;
-                    if (!map.containsKey(candidate)) {
-                        candidate = SheetValue.Expanded;
-                        if (map.containsKey(candidate)) {
-                            targetValue = candidate;
-                        }
-                    } else {
-                        targetValue = candidate;
-                    }
-                }
                 SheetState sheetState = worker.sheetState;
+                SheetValue currentValue = (SheetValue) sheetState.valueFlow.getValue();
+                SheetValue targetValue = chooseSettleTarget(currentValue, map);
                 // Equal anchors skip both the state write and the settle.
                 if (!ObjectUtils.isEqualTo(sheetState.getAnchors(), anchorSet)) {
-                    sheetState.anchorsFlow.setValue(anchorSet);
-                    SettleRunnable settleRunnable = new SettleRunnable(sheetState, 0, targetValue);
-                    UpdateMutex mutex = sheetState.dragHolder.mutex;
-                    // When the drag mutex is free, the settle runs synchronously while holding it;
-                    // when another holder owns it, settleTo is called instead.
-                    boolean locked = mutex.tryLock(null);
-                    if (locked) {
-                        try {
-                            settleRunnable.invoke();
-                        } finally {
-                            mutex.unlock(null);
-                        }
-                    }
-                    if (!locked) {
-                        sheetState.settleTo(targetValue);
-                    }
+                    applyAnchors(sheetState, anchorSet, targetValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,4 +116,22 @@
             }
         }
     }
+
+    /** Stores the new anchors in sheetState and settles the sheet at targetValue. */
+    private static void applyAnchors(SheetState sheetState, AnchorSet anchorSet, SheetValue targetValue) {
+        sheetState.anchorsFlow.setValue(anchorSet);
+        SettleRunnable settleRunnable = new SettleRunnable(sheetState, 0, targetValue);
+        UpdateMutex mutex = sheetState.dragHolder.mutex;
+        // When the drag mutex is free, the settle runs synchronously while holding it; when
+        // another holder owns it, settleTo is called instead.
+        if (!mutex.tryLock(null)) {
+            sheetState.settleTo(targetValue);
+            return;
+        }
+        try {
+            settleRunnable.invoke();
+        } finally {
+            mutex.unlock(null);
+        }
+    }
 }
